All HTTP calls to the service host go out as GET requests today. Every parameter ends up in the URL, and each caller has to escape its values by hand. That works for short values like ids, but text such as posts, comments or messages gives long URLs. Any unescaped "&", "=" or space silently breaks the query.

Service classes need a way to send the same name/value pairs as a UTF-8 form body in a POST request to the same host. It should keep the timeout, status check and reply handling the GET calls have. Existing GET calls must behave exactly as now.

The three-argument runHttpService builds a GET URL by hand. It appends each name, "=", value and "&" to the path the caller passes, such as "addToCart.do?". It then puts SysConst.HTTPSERVICE_IP in front and cuts off the last character. The values go into the URL exactly as given. The only help for escaping is the protected encoder, which callers have to remember to apply. The login service does this for the user name, but most values are passed raw.

For short numeric ids this is fine. For free text it is fragile. If a value contains "&", the server sees a second parameter. A space goes out unescaped, and the URL grows with the text, which is exactly what GET is poor at. The class has no POST path at all. So a service that wants to send a body of text has nowhere to go except this string-concatenation route.

What I want is a POST variant with the same shape as the array-based GET method. It takes a path, an array of parameter names and an array of values, and sends them as an application/x-www-form-urlencoded body in UTF-8. UrlEncodedFormEntity with BasicNameValuePair does exactly this. Both are in the same HttpClient library the class already uses for DefaultHttpClient and HttpGet, so no new dependency is needed.

I give the POST variant its own name, runHttpPostService, rather than overloading runHttpService. An overload with the same parameter types is impossible anyway. I also do not want a flag that switches an existing method between GET and POST, because that would put a branch in a path many services rely on. Keeping GET untouched means every current call, such as runHttpService("favWareList.do?", paramets, values), still produces the same URL and the same result.

The part worth sharing is everything after the request is built. That covers creating the DefaultHttpClient, setting SO_TIMEOUT to 200000, executing, accepting only HttpStatus.SC_OK, reading the entity as UTF-8 line by line, throwing "Http访问错误代码:" plus the code otherwise, and closing the readers in finally. I don't want a second copy of that, which would drift. So I move it into a private executeHttpRequest that takes an HttpUriRequest.

The GET method ends with the URL trimming and then hands new HttpGet(url) to that helper. Its body after the declarations already refers to a variable named request, so it becomes the helper body almost unchanged. The call client.execute(request) simply works on the parameter now.

The helper is private on purpose. Subclasses get two clear entry points, GET and POST, and do not start building raw requests of their own against the host.

Inside runHttpPostService, the URL is SysConst.HTTPSERVICE_IP plus the path, with no query string. The existing path strings all end in "?", as in "addToCart.do?" or "complete_order.do?". It is convenient if a service can reuse the same string when it switches a call to POST. So if the path ends with "?", I drop that one character. A path without it is used as given. Nothing else is trimmed, unlike the GET side, which always drops the last character, even when no trailing "&" was appended.

The pairs are collected into a List of NameValuePair and wrapped in new UrlEncodedFormEntity(pairs, "UTF-8"). That constructor can throw UnsupportedEncodingException, which the method's throws Exception already covers. As in the GET method, a null or empty name array adds nothing. In that case the POST goes out with an empty form body, which is harmless. Values are read by the same index, so the values array must be at least as long as the names array, just as on the GET side. A shorter array fails with an index exception in both. A null value is allowed by BasicNameValuePair and probably goes out as a bare name. A null name is probably rejected by the HttpClient version in use, and that surfaces as an exception from the call.

One caller-visible rule needs stating: POST values must be passed raw, not through encoder. The form entity escapes them itself, so a value that was already escaped would be escaped twice, turning "%" into "%25". I note this both in the Javadoc of the new method and next to encoder. The comment there today speaks only of query strings, so it could lead someone to escape POST values too.

An example shows the difference. Take the path "addToCart.do?", names {"id","num"} and values {"5","2"}. Today's GET method requests HTTPSERVICE_IP + "addToCart.do?id=5&num=2". That does not change. The new POST method with the same arguments posts to HTTPSERVICE_IP + "addToCart.do" with the body "id=5&num=2".

Now take a text value "a b&c" under the name "content". GET, without a manual encoder call, produces "...?content=a b&c". The server then sees content="a b" plus an extra parameter "c", and the space is not escaped at all. POST sends the body "content=a+b%26c", which the server decodes back to "a b&c".

Other comments have to follow the change. The header comment says the three-argument runHttpService reads the body. After the change, the shared helper does that for both methods, and the header also has to mention the POST path. The comments about timeout and status stay true where they stand, because they now sit in the helper, which serves both methods. The new imports are java.util.ArrayList and List, NameValuePair, UrlEncodedFormEntity, HttpPost and BasicNameValuePair, slotted into the existing alphabetical groups.

A test should pin down several things. First, the GET URL for a given path and arrays is byte for byte what it was, including the dropped trailing "&". Second, the POST goes to the path without the trailing "?", with the method set to POST and the form content type. Third, a value containing "&", "=", a space or non-ASCII text arrives intact through the UTF-8 body. Fourth, a non-200 status makes both methods throw the same message with the code. Fifth, null or empty name arrays produce a request with no parameters.

@@ -2,8 +2,10 @@
  * Shared base for service classes that call remote services and return the reply as text. SOAP
  * calls go through the five-argument runWebService; the three-argument form fills in the SysConst
  * endpoint and namespace. HTTP GET calls all go through the three-argument runHttpService, which
- * builds the query string, adds SysConst.HTTPSERVICE_IP in front and reads the body. encoder and
- * decoder do UTF-8 URL escaping of parameter values.
+ * builds the query string and adds SysConst.HTTPSERVICE_IP in front. runHttpPostService sends the
+ * same name/value pairs as a UTF-8 form body in a POST to the same host. Both hand the request to
+ * one shared method that executes it and reads the body. encoder and decoder do UTF-8 URL
+ * escaping of parameter values for GET query strings.
  */
 package galtenor.bodong.com.service.common;
 
@@ -13,13 +15,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -149,11 +157,51 @@
 		url=SysConst.HTTPSERVICE_IP+url;
 		// 去掉末尾多余的一个字符
 		url=url.substring(0,url.length()-1);
+		return executeHttpRequest(new HttpGet(url));
+	}
+	
+	/**
+	 * 调用HttpService(POST方式),并返回结果
+	 * 参数以UTF-8表单形式放在请求体中,参数值请勿先用encoder编码
+	 * 
+	 * @param url
+	 * @param paramets参数名列表
+	 * @param values参数值列表
+	 * @return
+	 * @throws Exception
+	 */
+	protected String runHttpPostService(String url, String[] paramets, String[] values)
+			throws Exception {
+		// The same path strings as for GET may be used: one trailing "?" is dropped, since the
+		// parameters travel in the body and not in the query string.
+		if(url.endsWith("?")){
+			url=url.substring(0,url.length()-1);
+		}
+		HttpPost request = new HttpPost(SysConst.HTTPSERVICE_IP+url);
+		// As for GET, values must be at least as long as paramets. The form entity escapes
+		// each value as UTF-8, so values are passed raw.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if(paramets!=null&&paramets.length>0){
+			for(int i=0;i<paramets.length;i++){
+				pairs.add(new BasicNameValuePair(paramets[i], values[i]));
+			}
+		}
+		request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		return executeHttpRequest(request);
+	}
+	
+	/**
+	 * 执行Http请求,并返回结果
+	 * 
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	private String executeHttpRequest(HttpUriRequest request) throws Exception {
 		InputStreamReader reader = null;
 		BufferedReader br = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
-			HttpUriRequest request = new HttpGet(url);
 			// SO_TIMEOUT of 200000 ms allows up to 200 seconds of waiting for socket data.
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 200000);
 			HttpResponse httpResponse = client.execute(request);
@@ -189,7 +237,8 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	protected String encoder(String params) throws UnsupportedEncodingException {
-		// The value is escaped as UTF-8 for use in a query string, so a space becomes "+".
+		// The value is escaped as UTF-8 for use in a GET query string, so a space becomes "+".
+		// Values for runHttpPostService must not be escaped here, as the form body escapes them.
 		return URLEncoder.encode(params, "UTF-8");
 	}
 
